The op bar's look in each scan mode is fixed inside the tab-selection handler. Which modes get a transparent bottom bar, and which enable the album and take-photo buttons, cannot be changed by the screen that owns the bar. Only code that edits the controller can, for example to allow album import in mode 2 or to give mode 0 a different bar color. The owner should be able to override the style of any known mode, and restore the built-in styles. If the mode being overridden is the one on screen, the bar should update right away. Default behaviour must stay as it is today.

Today onTabSelected is a switch over the modes 0 to 3. Each case does the same five things: it stores the mode with ScanMode.setMode, calls opView.selectTab, sets the bottom bar color, sets the album button, and sets the take-photo button. Only the three style values differ from case to case. Mode 1 uses Color.TRANSPARENT and the other three use the scan_view_shadow_normal resource color. Mode 2 disables the album button. Modes 1 and 3 enable the take-photo button. Any other value skips the switch entirely, but the callback still gets onModeChanged.

The need comes from how those values are held. They are literals inside the cases, so the owner of the bar has no say in them. The owner is a fragment that implements CameraOpCallback and builds the controller with itself and the op view. Say it wants album import in mode 2, or wants to hide the take-photo button in mode 3 for some build. Its only choice is to call the view directly after every tab selection and race the controller. Even that fails, because the next tab tap styles the bar again from the literals.

The switch itself points to the shape of the solution. The four cases are one procedure run with a table of three values per mode. So I turn the switch into that table: a small private ModeStyle holding bottomBarColor, albumEnabled and takePhotoEnabled, and a SparseArray keyed by mode. SparseArray is the platform's int-keyed map, and the file already depends on the Android framework. It keeps the lookup free of boxing and handles the "unknown mode" case as a plain null from get. I prefer it to an array of four slots because an array would hard-code the range 0 to 3 a second time.

onTabSelected then looks up the style for the mode. When one exists, it sets ScanMode, selects the tab, and applies the style. It applies the style in the same order the cases used, so the view sees setBottomBarColor, then setAlbumEnabled, then setTakePhotoEnabled. When none exists, nothing happens to the view or to ScanMode, and the callback is still notified afterwards. That is exactly how the switch treats a value like 5 today. The callback call stays at the end, so an owner that reads ScanMode in onModeChanged still sees the new mode already stored.

The built-in table is filled by a public resetModeStyles, which the constructor calls right after it registers the listener. The shadow color is read from opView's resources there, once, instead of on every tab selection. The view is required to be non-null in the constructor, since setCameraOpViewListenter is called on it first. So reading its resources at that point is as safe as it was inside onTabSelected. The color resource is fixed for the life of the controller, so reading it once instead of per tap changes nothing the user sees.

For the owner I add setModeStyle(mode, bottomBarColor, albumEnabled, takePhotoEnabled). I considered letting it register arbitrary new modes. That would make onTabSelected pass an unknown value to ScanMode.setMode and opView.selectTab. The view probably only has tabs for the modes it already knows, so selectTab with a new number could fail or do something odd. I therefore accept overrides only for modes that already have a style, meaning the four built-in ones. For any other mode I return false and leave the table untouched. The boolean lets a caller notice a typo in a mode number without an exception on a UI path.

An override of the mode on screen should not wait for the next tap. If it did, an owner calling setModeStyle during setup, after the initial onTabSelected, would see the old style until the user switches tabs and back. So the controller now remembers the last mode it applied in currentMode, starting at -1. When setModeStyle or resetModeStyles touches the current mode, it restyles the bar straight away. This restyle does not call selectTab and does not notify onModeChanged, because the mode has not changed, only its look. That split is why the style part becomes a separate private applyStyle(ModeStyle). onTabSelected uses it after selecting the tab, and the override path uses it on its own.

resetModeStyles follows the same rule. It clears the table, puts the four built-in styles back, and reapplies the style of currentMode if one has been selected. Called from the constructor, currentMode is still -1, so the view is left alone there, as it is today before the first tab selection. After a reset the style for currentMode always exists, because currentMode is only ever set to a key found in the table, and only built-in keys can be in it.

The ScanFragment flow needs to keep working. It builds the controller and then calls onTabSelected(ScanMode.getMode()). That call now finds the style in the table and applies the same values the switch would have, then notifies onModeChanged as before. setFlashlightOn, getUnFocusableY, isClickIntercepted and the three click handlers are not touched. The CameraOpCallback interface stays as it is, so the fragment implementing it does not need to change.

Here is an example with the defaults. onTabSelected(1) today sets ScanMode to 1, selects tab 1, makes the bar transparent, and enables both buttons. After the change, the table entry for 1 is (TRANSPARENT, true, true), and the same calls happen in the same order. onTabSelected(2) disables both buttons and uses the shadow color, as it does now.

Here is an example with an override. Suppose mode 2 is on screen and the owner calls setModeStyle(2, Color.TRANSPARENT, true, false). Today there is no way to express this at all. With the change, the call returns true and the bar turns transparent with the album button enabled, immediately and without an onModeChanged. The next onTabSelected(2) keeps that look. setModeStyle(7, ...) returns false and changes nothing. onTabSelected(7) leaves the view and ScanMode as they are but still notifies the callback.

Comments have to follow. The header comment at the top of the file describes tab selection; it stays true, and I add a sentence that the owner can override per-mode styles. The comment inside onTabSelected lists the per-mode rules, and those now live in resetModeStyles. I move that list to the resetModeStyles Javadoc and have the onTabSelected comment say that the style comes from the table. Its remark that any other value only notifies the callback still holds.

A test should pin down a few things with a mocked CameraOpControl. The default styles for 0 to 3 must match the old switch, including call order. An unknown mode must neither touch the view nor call ScanMode, yet still call onModeChanged. setModeStyle on the current mode must restyle without calling selectTab or onModeChanged. setModeStyle on an unknown mode must return false. resetModeStyles after an override must restore and reapply the built-in style of the current mode.

@@ -5,13 +5,15 @@
  * the device's flash availability. A tab selection records the mode in ScanMode, restyles the bar
  * and then reports onModeChanged. Every call into the callback is guarded, so a null callback
  * turns taps into no-ops. The owner also drives the torch and reads the unfocusable Y through the
- * view.
+ * view. The bottom bar color and button states of each known mode can be overridden by the owner
+ * and restored to the built-in styles.
  */
 package com.smart.qrcode.module.main.controller;
 
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.smart.qrcode.module.AppApplication;
 import com.smart.qrcode.module.main.view.camera.CameraOpListener;
@@ -27,6 +29,15 @@
 
     private CameraOpCallback callback;
     private CameraOpControl opView;
+    /**
+     * Op bar style of each known mode, keyed by mode. Only modes with an entry here are applied
+     * by onTabSelected.
+     */
+    private final SparseArray<ModeStyle> modeStyles = new SparseArray<ModeStyle>();
+    /**
+     * Last mode applied by onTabSelected, or -1 before any known mode has been selected.
+     */
+    private int currentMode = -1;
 
     /**
      * view must not be null because the listener is attached at once; callback may be null.
@@ -35,6 +46,42 @@
         this.callback = callback;
         this.opView = view;
         this.opView.setCameraOpViewListenter(this);
+        resetModeStyles();
+    }
+
+    /**
+     * Restores the built-in styles: only mode 1 uses a transparent bottom bar instead of the shadow
+     * color, only mode 2 disables the album button, and only modes 1 and 3 enable the take-photo
+     * button. If a mode has been selected already, its built-in style is applied at once.
+     */
+    public void resetModeStyles() {
+        int shadow = opView.getResources().getColor(R.color.scan_view_shadow_normal);
+        modeStyles.clear();
+        modeStyles.put(0, new ModeStyle(shadow, true, false));
+        modeStyles.put(1, new ModeStyle(Color.TRANSPARENT, true, true));
+        modeStyles.put(2, new ModeStyle(shadow, false, false));
+        modeStyles.put(3, new ModeStyle(shadow, true, true));
+        ModeStyle current = modeStyles.get(currentMode);
+        if (current != null) {
+            applyStyle(current);
+        }
+    }
+
+    /**
+     * Overrides the bottom bar color and button states of a known mode. Returns false and changes
+     * nothing for a mode without a style. When the mode is the one selected now, the bar is
+     * restyled at once; the tab is not selected again and the callback is not notified.
+     */
+    public boolean setModeStyle(int mode, int bottomBarColor, boolean albumEnabled, boolean takePhotoEnabled) {
+        if (modeStyles.get(mode) == null) {
+            return false;
+        }
+        ModeStyle style = new ModeStyle(bottomBarColor, albumEnabled, takePhotoEnabled);
+        modeStyles.put(mode, style);
+        if (mode == currentMode) {
+            applyStyle(style);
+        }
+        return true;
     }
 
     @Override
@@ -79,43 +126,25 @@
 
     @Override
     public void onTabSelected(int mode) {
-        // Each known mode stores itself in ScanMode, then styles the op bar. Only mode 1 passes a
-        // transparent color instead of the shadow color, only mode 2 disables the album button, and
-        // only modes 1 and 3 enable the take-photo button. Any other value changes nothing but
-        // still notifies the callback.
-        switch (mode) {
-            case 0:
-                ScanMode.setMode(mode);
-                opView.selectTab(mode);
-                opView.setBottomBarColor(opView.getResources().getColor(R.color.scan_view_shadow_normal));
-                opView.setAlbumEnabled(true);
-                opView.setTakePhotoEnabled(false);
-                break;
-            case 1:
-                ScanMode.setMode(mode);
-                opView.selectTab(mode);
-                opView.setBottomBarColor(Color.TRANSPARENT);
-                opView.setAlbumEnabled(true);
-                opView.setTakePhotoEnabled(true);
-                break;
-            case 2:
-                ScanMode.setMode(mode);
-                opView.selectTab(mode);
-                opView.setBottomBarColor(opView.getResources().getColor(R.color.scan_view_shadow_normal));
-                opView.setAlbumEnabled(false);
-                opView.setTakePhotoEnabled(false);
-                break;
-            case 3:
-                ScanMode.setMode(mode);
-                opView.selectTab(mode);
-                opView.setBottomBarColor(opView.getResources().getColor(R.color.scan_view_shadow_normal));
-                opView.setAlbumEnabled(true);
-                opView.setTakePhotoEnabled(true);
-                break;
+        // Each known mode stores itself in ScanMode, selects its tab, then styles the op bar from
+        // modeStyles (built-in styles are described at resetModeStyles). Any other value changes
+        // nothing but still notifies the callback.
+        ModeStyle style = modeStyles.get(mode);
+        if (style != null) {
+            ScanMode.setMode(mode);
+            opView.selectTab(mode);
+            applyStyle(style);
+            currentMode = mode;
         }
         if (callback != null) {
             callback.onModeChanged();
         }
+    }
+
+    private void applyStyle(ModeStyle style) {
+        opView.setBottomBarColor(style.bottomBarColor);
+        opView.setAlbumEnabled(style.albumEnabled);
+        opView.setTakePhotoEnabled(style.takePhotoEnabled);
     }
 
     @Override
@@ -165,4 +194,19 @@
         return false;
     }
 
+    /**
+     * Bottom bar color and button states of one scan mode.
+     */
+    private static class ModeStyle {
+        final int bottomBarColor;
+        final boolean albumEnabled;
+        final boolean takePhotoEnabled;
+
+        ModeStyle(int bottomBarColor, boolean albumEnabled, boolean takePhotoEnabled) {
+            this.bottomBarColor = bottomBarColor;
+            this.albumEnabled = albumEnabled;
+            this.takePhotoEnabled = takePhotoEnabled;
+        }
+    }
+
 }
